AppComponent only ever registers its own five view models, so an app variant or a test that needs another one cannot get it into the table behind the view-model factory. Let callers optionally supply further class-to-factory pairs at construction; existing two-argument construction must behave as today.

The constructor takes an AppContextModule and a LoadingHolder and pairs a fixed list of view-model classes with their factories. The builder is created with the literal 5, and its result goes straight into eventSink and then into ViewModelFactoryProvider. Nothing a caller passes reaches that builder, so the set of view models is closed. The fields are public, but reassigning eventSink afterwards would not help, because commandProvider is already built from the same local value.

I want the extra pairs to arrive as a constructor argument, since the table has to be complete before a() is called. A map from class to Provider matches what the builder's b method is already given. The two-argument constructor stays and delegates with an empty map, so present callers compile unchanged and the graph is still assembled in one place. A setter would come too late, and a separate parameter per view model would only move the closed list elsewhere.

With the two-argument form, the size is 5 today and 5 + 0 afterwards, and the loop body never runs, so the same five pairs go in. With a map holding one additional class, such a call has no matching constructor now; afterwards the builder is created with 6 and receives six pairs. The size has to follow the map, because the literal is meant to match the number of pairs.

A key that repeats a built-in class is the awkward case. How the builder treats a repeated key still has to be checked, so I state in the Javadoc that the map must not contain one, instead of promising an override. The comments that speak of exactly five pairs need to change too. A test should pin down that an additional class resolves through commandProvider, that the built-in classes still resolve beside it, and that the two-argument form gives the same table as an empty map.

@@ -6,7 +6,7 @@
  * to the app context, the database helper and the ServiceManager provider, which most later
  * providers take. An analytics chain runs from the hotzone controller through a tracker set into
  * an AnalyticsService provider, and five view-model factories are finally paired with their
- * classes and handed to ViewModelFactoryProvider.
+ * classes, next to any pairs the caller supplies, and handed to ViewModelFactoryProvider.
  */
 package app.core2;
 
@@ -100,6 +100,9 @@
 import app.ui3.AccountViewModelFactory;
 import app.ui3.DigestViewModel;
 import app.ui3.DigestViewModelFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 import util.LoadingHolder;
 
@@ -146,12 +149,19 @@
     public Provider<AccountInfoMapper> featureFlagProvider;
     public Provider<AppConfiguration> authProvider;
 
+    /** Builds the graph with the built-in view models only. */
+    public AppComponent(AppContextModule appContextModule, LoadingHolder module) {
+        this(appContextModule, module, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
     /**
      * Moving a statement above the one that assigns a field it reads would pass null into that
      * factory, because fields read before assignment are still null. appContextModule feeds
      * several providers, while module is read only by the ResourceReaderFactory.
+     * extraViewModels pairs further view-model classes with their factories; it must not contain
+     * a class that this component already registers itself.
      */
-    public AppComponent(AppContextModule appContextModule, LoadingHolder module) {
+    public AppComponent(AppContextModule appContextModule, LoadingHolder module, Map<Class<?>, Provider<?>> extraViewModels) {
         // Assigned first because nearly every later factory takes the context provider.
         this.appContext = ContextProvider.create(appContextModule);
         this.sessionProvider = do_.b_2.b(AppProvider.create(appContextModule));
@@ -231,8 +241,11 @@
         this.pageHandler = digestViewModelFactory;
         RegistrationPresenterProvider registrationPresenterProvider = new RegistrationPresenterProvider(this.eventSourceProvider, this.authProvider, this.tokenProvider, this.userProvider, this.repositoryProvider);
         this.offerHandler = registrationPresenterProvider;
-        // The argument 5 matches the five class-to-factory pairs added below.
-        do_.c_2.b_2 intermediateMapFactoryBuilder = new do_.c_2.b_2<>(5);
+        // The 5 matches the five built-in class-to-factory pairs added after the caller's own.
+        do_.c_2.b_2 intermediateMapFactoryBuilder = new do_.c_2.b_2<>(5 + extraViewModels.size());
+        for (Map.Entry<Class<?>, Provider<?>> extra : extraViewModels.entrySet()) {
+            intermediateMapFactoryBuilder.b(extra.getKey(), extra.getValue());
+        }
         intermediateMapFactoryBuilder.b(SubscriptionViewModel.class, this.eventTracker);
         intermediateMapFactoryBuilder.b(AccountViewModel.class, this.purchaseHandler);
         intermediateMapFactoryBuilder.b(DigestViewModel.class, this.pageHandler);
@@ -241,7 +254,7 @@
         intermediateMapFactoryBuilder.b(ProfileViewModel.class, ProfileViewModelFactory.InstanceHolder.INSTANCE);
         do_.c_2 build = intermediateMapFactoryBuilder.a();
         this.eventSink = build;
-        // The table built from the five pairs is kept in eventSink and also handed to
+        // The table built from all these pairs is kept in eventSink and also handed to
         // ViewModelFactoryProvider.
         this.commandProvider = do_.b_2.b(new ViewModelFactoryProvider(build));
     }
